The retail order list can only be told which kind of orders to show when it is first built. After that, code holding the view model can get the current fragment, but it cannot ask which query type is on display or move the screen to another one without knowing tab numbers. Please let callers read the selected query type through getCurrentQueryType and switch to a type through showQueryType, which should report whether the type has a tab and leave the selection alone if it has none. Opening the screen must behave as it does today, with the same tabs in the same order.

The order list screen knows its query types only while it is being set up. The setup method creates one RetailOrderFragment per type, adds them to a list in a fixed order, and then runs a chain of comparisons that turns the requested type into a page index. Once that method returns, the relation between a type and a page is gone. The public accessor next to it hands back the current fragment, and a fragment does not directly tell a caller which type it stands for.

That leaves a gap for any code that wants to steer the screen after it opens. RetailOrderActivity builds the view model from its launching intent, so the starting tab is covered. If the same screen later has to move to the orders waiting for payment, say, the activity would have to reach into the pager and call setCurrentItem(1), repeating a number that really belongs to this class. Reading the state has the same problem in reverse: the pager gives an index, and someone outside has to know what it means.

The cause is that the page order is written down twice and kept in neither place. It is implied by the sequence of the fragments.add calls, and again by the literals 0 to 5 in the comparison chain. The simplest remedy is to state the order once, as a constant array of query types, and derive everything else from it. The fragments come from a loop over the array, the index for a type is its position there, and the type for an index is a plain array read.

I could leave the chain where it is and put a public method around it, with a second chain going from index to type for the getter. That would work, but it would add a third copy of the order, and a seventh tab would then need matching changes in all of them. Using the enum's own ordinal values is also tempting, yet it would tie the tabs to the declaration order of RetailOrderQueryType, which probably serves other code as well. An explicit array keeps the choice of tabs with this screen.

The switching method walks the array, selects the page at the first match and returns true. If nothing matches it returns false and never touches the pager. I prefer a boolean to an exception because today's chain also ignores a type it does not know: no branch applies and the pager stays put. The return value lets a caller notice that case without changing what happens on screen.

The starting selection can go through the same method. With CANCEL in the launching intent, the present chain reaches its fifth comparison and calls setCurrentItem(4). In the new array CANCEL sits at index 4, so the loop makes the identical call. With no type given, the present code skips the whole chain because of its null check. In the new code null equals none of the six entries, the result is false, and again no page is selected explicitly. The setup code has no use for the result and can ignore it.

As an example of the new ability, take a screen that opened on REJECT, page 5. Today nothing on the view model can move it. Afterwards showQueryType(RetailOrderQueryType.WAITPAY) selects page 1 and returns true, and getCurrentQueryType then gives WAITPAY. The getter asks the pager for its current item each time instead of remembering a type of its own, so a swipe by the user is reflected as well and no second piece of state can drift away from the pager.

One edge deserves a remark: asking for the type that is already selected returns true but has the pager select the page it is on, which the platform treats as no change. The method is therefore a way to navigate, not a way to refresh the list. A real switch should go through the same page-change callback as a swipe, so whatever keeps the current fragment up to date probably follows along; that is worth confirming on a device.

The titles still come from a string array resource and are paired with the fragments by position. That dependency does not go away, but the comment describing it speaks of fragments added one by one below, which stops being accurate. It should point at the constant instead, and the constant should mention the resource, so that whoever changes one is led to the other.

A test should pin the order first: for each of the six types, opening with it and switching to it both end on the same page, 0 for ALL_ORDER through 5 for REJECT, and the getter returns that type. It should also check that opening without a type leaves the first page selected, and that switching to null returns false while the selection stays as it was. The existing constructor and getCurrentFragment keep their signatures, so the activity needs no change.

@@ -26,6 +26,19 @@
 
 public class RetailOrderViewModel extends BaseViewModel<ActivityRetailOrderListBinding> {
 
+    /**
+     * Query type of each page, in tab order. The titles in R.array.retail_query_order_type have
+     * to follow the same order.
+     */
+    private static final RetailOrderQueryType[] PAGE_TYPES = {
+            RetailOrderQueryType.ALL_ORDER,
+            RetailOrderQueryType.WAITPAY,
+            RetailOrderQueryType.WAITSEND,
+            RetailOrderQueryType.SEND,
+            RetailOrderQueryType.CANCEL,
+            RetailOrderQueryType.REJECT
+    };
+
 
     private ActivityRetailOrderListBinding binding;
     private Context mContext;
@@ -45,6 +58,27 @@
 
     public BaseFragment getCurrentFragment() {
         return mCurrentFragment;
+    }
+
+    /**
+     * Query type of the page that is selected now.
+     */
+    public RetailOrderQueryType getCurrentQueryType() {
+        return PAGE_TYPES[binding.orderViewPager.getCurrentItem()];
+    }
+
+    /**
+     * Selects the page for the given query type. Returns false, and leaves the selection alone,
+     * when no page has that type.
+     */
+    public boolean showQueryType(RetailOrderQueryType type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                binding.orderViewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initPageView(ActivityRetailOrderListBinding binding, FragmentManager fragmentManager, RetailOrderQueryType type) {
@@ -78,25 +112,16 @@
     private void initTabAdapter( FragmentManager fragmentManager,RetailOrderQueryType type) {
         List<Fragment> fragments = new ArrayList<>();
         // Titles and fragments are passed as two parallel lists, so the string array's order has
-        // to match the six fragments added below.
+        // to match PAGE_TYPES, from which the fragments are built below.
         String[] stringArray = mContext.getResources().getStringArray(R.array.retail_query_order_type);
         List<String> titles = new ArrayList<>(stringArray.length);
         for (String s : stringArray) {
             titles.add(s);
         }
 
-        RetailOrderFragment allOrderFragment = RetailOrderFragment.newInstance(RetailOrderQueryType.ALL_ORDER);
-        RetailOrderFragment waitpayFragment = RetailOrderFragment.newInstance(RetailOrderQueryType.WAITPAY);
-        RetailOrderFragment waitSendFragment = RetailOrderFragment.newInstance(RetailOrderQueryType.WAITSEND);
-        RetailOrderFragment sendFragment = RetailOrderFragment.newInstance(RetailOrderQueryType.SEND);
-        RetailOrderFragment cancelFragment = RetailOrderFragment.newInstance(RetailOrderQueryType.CANCEL);
-        RetailOrderFragment rejectFragment = RetailOrderFragment.newInstance(RetailOrderQueryType.REJECT);
-        fragments.add(allOrderFragment);
-        fragments.add(waitpayFragment);
-        fragments.add(waitSendFragment);
-        fragments.add(sendFragment);
-        fragments.add(cancelFragment);
-        fragments.add(rejectFragment);
+        for (RetailOrderQueryType pageType : PAGE_TYPES) {
+            fragments.add(RetailOrderFragment.newInstance(pageType));
+        }
 
         // The tab layout is bound only after the adapter is set, so the tabs are built from a
         // populated pager.
@@ -104,23 +129,8 @@
         binding.orderViewPager.setAdapter(tabAdapter);
         binding.queryTabLayout.setViewPager(binding.orderViewPager);
 
-        // Indices follow the order the fragments were added; for example WAITSEND selects index 2,
-        // the third fragment.
-        if (type != null) {
-            if (RetailOrderQueryType.ALL_ORDER == type) {
-                getBinding().orderViewPager.setCurrentItem(0);
-            } else if (RetailOrderQueryType.WAITPAY == type) {
-                getBinding().orderViewPager.setCurrentItem(1);
-            } else if (RetailOrderQueryType.WAITSEND == type) {
-                getBinding().orderViewPager.setCurrentItem(2);
-            } else if (RetailOrderQueryType.SEND == type) {
-                getBinding().orderViewPager.setCurrentItem(3);
-            } else if (RetailOrderQueryType.CANCEL == type) {
-                getBinding().orderViewPager.setCurrentItem(4);
-            } else if (RetailOrderQueryType.REJECT == type) {
-                getBinding().orderViewPager.setCurrentItem(5);
-            }
-        }
+        // A null type matches no page, so the pager then stays on the page it opens with.
+        showQueryType(type);
 
     }
 
